The tree search field always ignores case. Both the typed text and every node's displayed text are upper-cased before matching. In trees where case carries meaning, such as class names, identifiers or constants, a search for "R" also hits every lowercase "r", and users get no way to narrow it.

The field should offer an opt-in case-sensitive mode, reachable by users as `setCaseSensitive`/`isCaseSensitive`. It should report changes as a bound property. When the mode is switched while text is present, the matches should refresh at once. The default must stay case-insensitive, so existing users see no difference.

Matching today has two halves that must agree. In `SearchAction.actionPerformed` the input is escaped with `\p{Punct}` backslashes and then compiled as `Pattern.compile(quoted.toUpperCase())`. In `collectMatches` every node's displayed text is matched as `pattern.matcher(text.toUpperCase())`. Upper-casing both sides is the only thing that makes the search case-insensitive. It is done unconditionally, so there is no way to ask for an exact-case search. The class Javadoc and the header comment both describe this fixed behaviour.

Take a node whose displayed text is "Report.txt". With the input "R", the pattern becomes "R" and the text becomes "REPORT.TXT". The matcher finds offsets 0 and 4, so two `TreeHighlight`s are added. The input "T" finds 5, 7 and 9. A user who wants only the capital R at the start of a name cannot get it.

I want a boolean field, `myCaseSensitive`, that defaults to false. Both places that upper-case should consult it. When it is true, the pattern is compiled from `quoted` as is and the matcher runs over `text` as is. When it is false, everything stays exactly as now. Under the new lines with the flag on, "R" against "Report.txt" gives one match at offset 0, and "T" gives none. With the flag off, the results are the same as today: offsets 0 and 4, and 5, 7 and 9.

One option is to use `Pattern.CASE_INSENSITIVE` with `UNICODE_CASE` instead of upper-casing and simply drop the flag when case matters. That would change the default path. `pattern.pattern()` is handed to every `TreeHighlight`, and today it is the upper-cased string. Whatever draws the highlights probably relies on that string's length, and perhaps on its content. Switching the insensitive path to flags would also shift offsets for text whose upper-case form has a different length. That is a separate concern I don't want to fold into an opt-in feature. Keeping the upper-casing for the default and simply skipping it in case-sensitive mode leaves the default output identical.

The escaping needs no change. Upper-casing already leaves the escaped punctuation alone, as the existing comment says, and in case-sensitive mode nothing touches it at all. So "a.b" still becomes "a\.b" and the dot matches only a dot. The comment next to the compile call has to be rewritten, because it currently claims the upper-casing always makes matching case-insensitive.

`collectMatches` is protected and takes the `Pattern` as a parameter, so a subclass could call it with its own pattern. I read the flag there directly rather than adding a parameter. That keeps the signature intact for any overrides. The consequence is that a subclass passing its own pattern now gets node text that follows the flag. By default that is still the upper-cased text, as before. I mention this in the method's Javadoc so the coupling between pattern and node text is stated.

The setter should fire a property change, the same way `setParentNodeResolver` does. JComponent has a boolean overload of `firePropertyChange`, so "caseSensitive" can be fired with old and new values directly. The setter returns early when the value does not change. That avoids a needless search and needless listener events.

A changed setting leaves the current matches stale. The list was built with the old rule, and the search bar's count and its iterators over `getMatches()` would describe results the user no longer asked for. So when the field holds non-empty text, the setter runs a search at once through `createSearchAction().actionPerformed(...)`. That is the same call the document listener uses for immediate searches. Going through the action means `fireSearchStarted` and `fireSearchFinished` both run, so listeners such as the search bar refresh their counts and drop old iterators as they do after any other search. With empty text nothing is searched. The list is already empty from the last search, and rerunning would only repeat the clear and repaint.

If a debounced search is pending on `myTimer` when the flag flips, it still fires later and runs a second search with the same text and the new flag. That is harmless and gives the same result, so I leave the timer alone instead of stopping it. A negative auto delay has no bearing here because the setter runs its search directly.

I also update the class Javadoc to say that ignoring case is the default and to point at the new setter. The file header comment gets the same qualification for its "upper-cases both pattern and node text" sentence, and the field gets a short comment stating the default. Nothing else changes: the constructor, listener ordering, path building and the client property holding the raw input all stay as they are. The raw input was never upper-cased anyway.

A test should build a small `DefaultTreeModel` with a node "Report.txt" and type "R". With the default, it should pin two matches at offsets 0 and 4. After `setCaseSensitive(true)`, `getMatches()` should already hold one match at offset 0 without any further typing, and a registered SearchListener should have seen a start and finish pair for that rerun. Turning it back off should restore two matches. Setting the same value twice should fire no property change and no search. With empty text, toggling should leave the list empty and notify no listeners.

@@ -2,7 +2,8 @@
  * Text field that searches a JTree for its own text and records each occurrence as a
  * TreeHighlight. An edit restarts a one-shot timer, or searches at once when the text is empty or
  * the delay is zero. Each search notifies listeners before and after it runs. A search clears the
- * shared match list, escapes punctuation and upper-cases both pattern and node text. It then walks
+ * shared match list, escapes punctuation and, unless the field is set to be case-sensitive,
+ * upper-cases both pattern and node text. It then walks
  * the model in preorder and finds every occurrence in the text the tree would display for each
  * node. Node paths are built by climbing parents through a replaceable resolver, which by default
  * handles only TreeNode instances.
@@ -37,7 +38,8 @@
 /**
  * The SearchTextField for Trees.
  * <p>
- * Node text is obtained through {@link JTree#convertValueToText} and matched case-insensitively against the input.
+ * Node text is obtained through {@link JTree#convertValueToText} and matched against the input. Matching ignores case
+ * by default; see {@link #setCaseSensitive(boolean)}.
  * </p>
  */
 public class TreeSearchTextField extends PTextField {
@@ -59,6 +61,11 @@
      * trigger no search.
      */
     private int myAutoDelay = 400;
+
+    /**
+     * False by default, so pattern and node text are both upper-cased before matching.
+     */
+    private boolean myCaseSensitive = false;
 
     private ParentNodeResolver myParentNodeResolver;
 
@@ -168,6 +175,34 @@
         myParentNodeResolver = provider;
         firePropertyChange("parentNodeResolver", oldProvider, myParentNodeResolver);
     }
+
+    /**
+     * Set whether the search distinguishes upper and lower case, default is false. When the
+     * setting changes and the field holds text, the search runs again at once so the matches
+     * reflect the new setting.
+     * 
+     * @param caseSensitive
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        boolean oldValue = myCaseSensitive;
+        if (oldValue == caseSensitive) {
+            return;
+        }
+        myCaseSensitive = caseSensitive;
+        firePropertyChange("caseSensitive", oldValue, caseSensitive);
+        // Matches built under the old setting are stale; search again so listeners refresh.
+        String text = getText();
+        if (text != null && text.length() > 0) {
+            createSearchAction().actionPerformed(new ActionEvent(this, 1, ""));
+        }
+    }
+
+    /**
+     * @return true if the search distinguishes upper and lower case
+     */
+    public boolean isCaseSensitive() {
+        return myCaseSensitive;
+    }
     
 
     /**
@@ -237,10 +272,11 @@
 
             // Escape punctuation so that it is matched literally
             String quoted = input.replaceAll("(\\p{Punct})", "\\\\$1");
-            // For example a.b is quoted as a\.b, so the dot matches only a dot. Upper-casing both
-            // pattern and node text makes matching case-insensitive, and it leaves escaped
-            // punctuation unchanged.
-            Pattern pattern = Pattern.compile(quoted.toUpperCase());
+            // For example a.b is quoted as a\.b, so the dot matches only a dot. Unless the search
+            // is case-sensitive, upper-casing both pattern and node text makes matching
+            // case-insensitive, and it leaves escaped punctuation unchanged. A case-sensitive
+            // search keeps both as they are.
+            Pattern pattern = Pattern.compile(myCaseSensitive ? quoted : quoted.toUpperCase());
             Iterator<?> itr = createNodeIterator();
             collectMatches(itr, pattern);
             fireSearchFinished();
@@ -252,7 +288,8 @@
      * in a node's displayed text adds one TreeHighlight with its start offset, so one node can add
      * several. The first match of the search collapses the whole tree and scrolls to that node,
      * and every matching node has its parent expanded once. The selection saved for each node is
-     * restored afterwards, since collapsing can move it.
+     * restored afterwards, since collapsing can move it. Node text is upper-cased before matching
+     * unless the search is case-sensitive, so the pattern must be built the same way.
      */
     protected void collectMatches(Iterator<?> iter, Pattern pattern) {
         boolean first = true;
@@ -267,7 +304,8 @@
             int row = myTree.getRowForPath(path);
             String text = myTree.convertValueToText(node, myTree.isRowSelected(row), myTree.isExpanded(row), true, row, false);
             boolean doExpand = true;
-            Matcher matcher = pattern.matcher(text.toUpperCase());
+            // Must agree with how SearchAction built the pattern.
+            Matcher matcher = pattern.matcher(myCaseSensitive ? text : text.toUpperCase());
             TreePath selected = myTree.getSelectionPath();
             while (matcher.find()) {
                 getMatches().add(new TreeHighlight(path, pattern.pattern(), matcher.start()));
